Wrapped text has no way to be limited to a number of lines. Callers that only have room for one or two lines must cut the list themselves and bolt "..." on, which can overflow the width. Text layout should offer a line limit that marks the cut with an ellipsis that still fits.

Today `wrap` returns every line the text breaks into, and the draw helpers draw every element they are given. `drawLinesCentered` only skips lines by scroll position. A list row already takes `lines.elementAt(0)` and appends "..." by hand. That line was wrapped to the full width, so the ellipsis is drawn past `maxWidth`. Nothing in the font layer knows how to end a block of text early and still respect the width.

I want an overload of `wrap` that takes a `maxLines` count. It reuses the existing wrap and then trims the result. I keep it as a post-pass instead of threading a counter through the word loop. The loop is already intricate, with its cut of over-long words and the way it backs `pos` up to the start of the next word, and a post-pass cannot change the lines the plain `wrap` produces. When the list is longer than `maxLines`, it is cut with `setSize`. The last kept line then loses characters from its end until that line plus "..." measures no more than `maxWidth`. Trailing spaces are dropped too, because wrap keeps the spaces before a word that did not fit, and "aa ..." looks wrong. A `maxLines` below 1 means no limit. When the text already fits in the allowed lines, the vector comes back untouched with no ellipsis. The existing two-argument `wrap` keeps its exact behaviour, so current callers are unaffected. The header comment gains one sentence describing the limit.

Example, at 2 px per char with `maxWidth` 10: "aa bb cc dd" wraps today to "aa bb" and "cc dd". With `maxLines` 2 the result is the same. With `maxLines` 1 the line "aa bb..." measures 16. Trimming goes to "aa b" (14), then "aa " has its trailing space removed, and "aa..." measures exactly 10, which fits, so the single line is "aa...".

Edge cases are a `maxWidth` narrower than "..." itself, where the loop empties the line and returns just "...", and an empty text, which gives an empty vector. Tests should pin the untouched result at or under the limit, the width bound on the ellipsis line, and the trailing-space trim.

@@ -3,6 +3,7 @@
  * wrap breaks a string into lines no wider than a given width using only stringWidth, breaking at
  * spaces and '\n' and cutting a single too-long word by characters; drawLines and
  * drawLinesCentered draw such lines with drawString and report the block height from lineHeight.
+ * wrap can also keep at most a given number of lines, ending the last kept line with "...".
  */
 package app.ui;
 
@@ -113,6 +114,29 @@
         return lines;
     }
 
+    /**
+     * Wraps like wrap(text, maxWidth) but keeps at most maxLines lines; maxLines below 1 means no
+     * limit. When lines are dropped, the last kept line loses trailing spaces and characters until
+     * it fits maxWidth with "..." appended.
+     */
+    public final Vector wrap(String text, int maxWidth, int maxLines) {
+        Vector lines = this.wrap(text, maxWidth);
+
+        if (maxLines < 1 || lines.size() <= maxLines) {
+            return lines;
+        }
+
+        lines.setSize(maxLines);
+        String last = (String) lines.elementAt(maxLines - 1);
+
+        while (last.length() > 0 && (last.charAt(last.length() - 1) == ' ' || this.stringWidth(last + "...") > maxWidth)) {
+            last = last.substring(0, last.length() - 1);
+        }
+
+        lines.setElementAt(last + "...", maxLines - 1);
+        return lines;
+    }
+
     public final int drawLines(Graphics g, Vector lines, int x, int y, int lineSpacing) {
         int lineY = y;
 
